When sharing to WeChat fails with a code other than denied or cancelled, this screen just stays open with nothing explaining what happened. Auth failures always show a generic message even when the SDK reports its own reason. Failed shares should close with a message, and the SDK's reason should be shown when available.

In onResp, both SendAuth.Resp and SendMessageToWX.Resp are switched on resp.errCode. For auth, the default branch calls showAuthError with R.string.auth_failed. That dismisses the spinner, toasts, and finishes. For shares, the default branch is a bare break. Any code beyond ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, such as a sent failure or an unsupported request, leaves the user on this screen with no feedback. The title bar or the back key is the only way out. The response also carries errStr, which the SDK fills in for some failures, and it is never read.

I want a failed share to use the same exit as a failed auth, which is showAuthError. That keeps dismissal, toast and finish in one place. For the message, I prefer resp.errStr when it is non-empty and fall back to R.string.auth_failed otherwise. A small private helper taking the response and the fallback keeps both default branches on one line each and makes their rule identical. I am not adding a new string resource for share failures, because this screen only has auth_failed, wechat_denied and wechat_cancel at hand. The denied and cancelled branches keep their own localized texts. The SDK's text is only for the catch-all case, where our generic text says less.

Take a share response with ERR_SENT_FAILED and a null errStr. Today nothing happens and the activity stays open. With the change, the auth_failed text is toasted and the activity finishes. Now take an auth response with ERR_UNSUPPORT and a non-empty errStr. Today the toast shows auth_failed. With the change, it shows that errStr, and the screen still finishes as before. An empty errStr counts the same as null, which TextUtils.isEmpty already covers. ERR_OK paths, denied, cancel, and the non-auth, non-share fallback that finishes are unchanged.

The doc comment on onResp currently says other share codes leave the screen open, so it has to be corrected. A test should send a SendMessageToWX.Resp with an unhandled errCode and assert that the activity is finishing. It should also check that an auth failure with errStr set toasts that exact text.

@@ -129,8 +129,9 @@
     /**
      * For auth responses, denied, cancelled and any other error code show a toast and finish.
      * Success with a null code finishes silently, and any other success exchanges the code. For
-     * share responses, success closes quietly, denied or cancelled show a toast and finish, and
-     * other codes leave the screen open. Any other response type just finishes.
+     * share responses, success closes quietly, and denied, cancelled or any other error code show
+     * a toast and finish. For other error codes of either kind the toast prefers the SDK's errStr.
+     * Any other response type just finishes.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -155,7 +156,7 @@
                     showAuthError(getString(R.string.wechat_cancel));
                     break;
                 default:
-                    showAuthError(getString(R.string.auth_failed));
+                    showAuthError(errorText(resp, getString(R.string.auth_failed)));
                     break;
             }
 
@@ -171,6 +172,7 @@
                     showAuthError(getString(R.string.wechat_cancel));
                     break;
                 default:
+                    showAuthError(errorText(resp, getString(R.string.auth_failed)));
                     break;
             }
 
@@ -295,6 +297,16 @@
         finish();
     }
 
+    /**
+     * Prefers the error text sent by the SDK, falling back to the given text when it is empty.
+     */
+    private String errorText(BaseResp resp, String fallback) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return fallback;
+        }
+        return resp.errStr;
+    }
+
     private void hideLoadingAndFinish() {
         LoadingDialog.dismiss(loadingDialog);
         finish();
